Custom death messages can only ever follow the dead player's name: whatever a line in a message file says, the broadcast is the name, one space, then that line. Server owners cannot write messages such as "Nobody will miss Steve" or "Alex pushed Steve into the void", and there is no way to mention the player who got the kill. Lines should be able to place the dead player's name anywhere and name the killing player. A line that needs a killer must never be picked when there is none. Existing message files must behave exactly as they do now.

Right now onPlayerDeath lower-cases the death message after the player's name and checks it for each keyword in deaths. For every match it reads the keyword's file through getDeathMessage and builds newMessage as player.getName(), a space, and the chosen line. The name always goes at the front because the line is treated as everything after the name. A message file therefore has no way to say where the name belongs, and no way to say who caused the death.

I want two placeholders that can be written inside a message line: {player} for the dead player's name and {killer} for the name of the player who made the kill. I keep them as private constants next to the keyword constants, in the same final String style, so the spelling lives in one place and both the reader and the formatter use it.

Old files must keep their meaning, so a line without {player} still gets the name and a space in front of it, exactly as today. A line that contains {player} is taken as the whole message, and the placeholder is filled in. This is the only rule that keeps existing lines unchanged and still lets a line put the name anywhere. Adding a second marker that means "don't prefix the name" would be redundant, because writing {player} already says where the name goes.

The killer comes from player.getKiller() on the Player the event already gives me. It returns the player who got the kill, or null when the death came from a mob, a fall or anything else. I get it once at the top of the handler. Mob killers are already covered by the keyword files themselves (a creeper line knows it is about a creeper), so {killer} only has to stand for a player.

A line with {killer} must not be picked when there is no killer, or the broadcast would print the placeholder as written. The place to prevent that is where lines are collected. Filtering after the random pick would mean picking again or falling back, which skews the odds. So getDeathMessage gets a third parameter, hasKiller, and while reading it skips non-blank lines that contain KILLER_TAG unless hasKiller is true. The blank-line rule stays as it is, so an empty message still can never be picked. The original message is still added first, so there is always at least one choice and the one-in-four example for three usable lines still holds. I reword that comment from "non-blank" to "usable" lines, since a killer line now counts only when there is a killer.

getDeathMessage(File, String) is public, and other code may rely on it. I keep it, and it now calls the new version with hasKiller set to true. That way it keeps every non-blank line and returns lines untouched, which is what it returns today. I rewrite the javadoc so it describes the new parameter and says that returned lines are raw and still contain their placeholders.

Filling in the placeholders goes into a separate method, formatMessage(line, player, killer). I check whether {player} is present before any replacement. Otherwise, if a killer's name ever happened to contain the placeholder text, the check would give the wrong answer. Then {player} becomes the dead player's name, and {killer} becomes the killer's name when there is a killer. If the line had no {player}, the name and a space go in front, which is the old behaviour. If {killer} appears while killer is null, it is left as written. That can only happen with the original server message, and that message comes from the server, not from a file.

The keyword loop needs a small rework too. Today it calls getDeathMessage for every matching keyword and lets the last one overwrite the rest, so files that lose are read for nothing. Since I now want the raw line once and then format it, the loop only remembers the last matching keyword in a local match. After the loop there is one read and one formatMessage call if match is not null. Priority is unchanged: there is still no break, so the last keyword in deaths that matches still wins. I update the comment so it no longer mentions files being thrown away. When nothing matches, newMessage keeps the server's original text, as before.

Here is a first example. Steve dies and the server message is "Steve was blown up by Creeper". The text after the name, lower-cased, contains "creeper". Say creeper.txt holds "went out with a bang" and "{player} hugged a creeper". Today, if the second line is picked, the broadcast reads "Steve {player} hugged a creeper". With the new lines it reads "Steve hugged a creeper". If the first line is picked, both versions give "Steve went out with a bang".

A second example: a message that mentions the void, where getKiller returns Alex, and void.txt holds "{killer} pushed {player} into the void". Today that would come out as "Steve {killer} pushed {player} into the void". With the new lines it becomes "Alex pushed Steve into the void". If Steve instead ends up in the void with no player responsible, getKiller is null and that line is never collected. The choice is then between the original text and the other void lines.

There are some edge cases. A line with {player} twice gets the name in both places, because String.replace replaces every occurrence. A line with only {killer} and no {player} still gets the name prefix, so "was betrayed by {killer}" becomes "Steve was betrayed by Alex". Placeholders are case-sensitive and match exactly as written. The original server message is never filtered and never contains {player}, so picking it rebuilds the server's own text just as today. I leave makeDataFolder alone: new files are still created empty, and existing files are not touched.

For tests I want to pin down several things. A file with plain lines gives the same broadcast as before. A {player} line is used without the prefix. A {killer} line is never returned by the three-argument getDeathMessage when hasKiller is false, but is kept when it is true. The two-argument getDeathMessage still returns a {killer} line unchanged. formatMessage with a null killer leaves {killer} as written and still handles {player}. The existing test starts the plugin through a console server and casts it to MainPlugin. Nothing in the constructor or onEnable changes, so that keeps working.

@@ -28,6 +28,10 @@
 	private final String DROWNED = "drowned";
 	private final String VOID = "void";
 	
+	// Placeholders that can be written inside a line of a message file.
+	private final String PLAYER_TAG = "{player}";
+	private final String KILLER_TAG = "{killer}";
+	
 	private String[] deaths;
 	
 	@Override
@@ -43,6 +47,8 @@
 	@EventHandler
 	public void onPlayerDeath(PlayerDeathEvent event){		
 		Player player = event.getEntity();
+		// The player who landed the killing blow, or null for mobs, falls and the like.
+		Player killer = player.getKiller();
 		// Lower-cased because every keyword is lower case. The player's name is left out, so a
 		// keyword in the name does not match.
 		String message = event.getDeathMessage().substring(player.getName().length() + 1).toLowerCase();
@@ -53,13 +59,18 @@
 		//Remove the player's name from the default death message.
 		String blankMessage = newMessage.substring(player.getName().length() + 1); //+1 to account for the space after the player's name
 		
-		//If a match is found add the player's name in front of a random death message.
+		//Find the keyword to use. There is no break, so a later match overwrites an earlier one.
+		String match = null;
 		for(String s : deaths){
-			// There is no break, so a later match overwrites an earlier one. Each match also reads
-			// its file, which is then thrown away if a later keyword matches too.
 			if(message.contains(s)){
-				newMessage = player.getName() + " " + getDeathMessage(new File(getDataFolder(), s + ".txt"), blankMessage);
+				match = s;
 			}
+		}
+		
+		//If a match is found read its file once and fill in the placeholders of a random line.
+		if(match != null){
+			String line = getDeathMessage(new File(getDataFolder(), match + ".txt"), blankMessage, killer != null);
+			newMessage = formatMessage(line, player, killer);
 		}
 
 		event.setDeathMessage(newMessage);		
@@ -67,17 +78,28 @@
 	
 
 	/**
-	 * Find a random death message from a file.
+	 * Find a random death message from a file. Every non-blank line can be picked.
 	 * @param file The file that contains the various death messages.
 	 * @param originalDeathMessage The default death message from the server.
 	 * @return Returns a random death message from the given file. If no death message is found then return the original death message.
 	 */
 	public String getDeathMessage(File file, String originalDeathMessage){
+		return getDeathMessage(file, originalDeathMessage, true);
+	}
+	
+	/**
+	 * Find a random death message from a file. The line is returned as written, placeholders included.
+	 * @param file The file that contains the various death messages.
+	 * @param originalDeathMessage The default death message from the server.
+	 * @param hasKiller Whether a player got the kill. If not, lines that contain {killer} are skipped.
+	 * @return Returns a random death message from the given file. If no death message is found then return the original death message.
+	 */
+	public String getDeathMessage(File file, String originalDeathMessage, boolean hasKiller){
 		if(file.exists()){ //Make sure that file exists
 			try (FileInputStream fs = new FileInputStream(file);
 					BufferedReader br = new BufferedReader(new InputStreamReader(fs))) {
 				String lineText;
-				// The default message is always one of the choices, so with 3 non-blank lines it
+				// The default message is always one of the choices, so with 3 usable lines it
 				// stays unchanged 1 time in 4.
 				ArrayList<String> lines = new ArrayList<String>();
 				
@@ -87,8 +109,11 @@
 				//Read the text from the file into the collection
 				while((lineText = br.readLine()) != null){
 					// Blank lines are skipped so an empty message can never be picked.
-					if(!lineText.equals("")) //If the line isn't blank then add it to the collection
-					lines.add(lineText);
+					if(!lineText.equals("")){ //If the line isn't blank then add it to the collection
+						// A line that names the killer is only usable when there is one.
+						if(hasKiller || !lineText.contains(KILLER_TAG))
+						lines.add(lineText);
+					}
 				}
 				if(lines.size() != 0){
 					//Pick a random number in the collection.
@@ -106,6 +131,27 @@
 		
 		//If nothing else is accessible or went wrong return the default death message.
 		return originalDeathMessage;
+	}
+	
+	/**
+	 * Turn a line from a message file into the message that is broadcast.
+	 * @param line The line picked from the message file, or the original death message.
+	 * @param player The player who died.
+	 * @param killer The player who got the kill, or null if there is none.
+	 * @return The line with {player} and {killer} filled in. A line without {player} gets the player's name and a space in front of it.
+	 */
+	public String formatMessage(String line, Player player, Player killer){
+		//Decide before replacing anything, so a killer's name can't change the outcome.
+		boolean placesPlayer = line.contains(PLAYER_TAG);
+		String text = line.replace(PLAYER_TAG, player.getName());
+		if(killer != null){
+			text = text.replace(KILLER_TAG, killer.getName());
+		}
+		
+		if(placesPlayer){
+			return text;
+		}
+		return player.getName() + " " + text;
 	}
 	
 	public void makeDataFolder()
